Today the only way to find out whether a board's item frames are in order is to call restore, and restore changes the world. It removes surplus or mismatched frames, rewrites map items and protection flags, and hangs new frames. A command or status check that only wants to ask "is this board intact, and what is wrong with it?" cannot get an answer without repairing as a side effect.

I want a read-only check over the same tiles. It should report:
- how many tiles have no usable frame,
- how many frames would be removed,
- how many kept frames show the wrong map or carry the wrong protection.

Restore itself must behave exactly as it does now.

restore starts with two guards. It does nothing when the map count differs from width times height, and it does nothing when the world is not loaded. Then it walks the tile-to-frames map that frames builds. For each tile it keeps the first frame whose facing matches the board and whose glow type equals board.glow, and removes every other frame. It sets the fixed and invulnerable flags on the kept frame and swaps in a fresh map item unless the frame already shows the tile's MapView. Where no frame survives, it hangs a new one and counts it in restored. The only output is a log line when restored is above zero. Every decision it makes is followed at once by the matching action, so nothing can learn the decisions without the actions happening.

That matters because restore is destructive in ways a caller may not want on a simple query. One caller already walks the values of frames directly, probably to count or inspect frames for a focused board. That caller has to apply its own rules, though, and those rules can drift from the ones restore really uses: first matching facing and glow wins, a map is stale when the MapMeta has no view or a different one. A status check should use exactly restore's rules, or it will report a board as fine that restore would then change.

I considered two ways to get there. The first is a standalone checker that copies the classification. That duplicates the facing and glow test, the "present" bookkeeping and the map comparison, and two copies of this logic are the drift I want to avoid. The second is to run restore's own loop with a switch that suppresses the world changes while it still counts. I take the second. The body moves into a private method that takes an apply flag and returns a small record of counts. restore calls it with apply set and ignores the result, so its signature and void return stay as they are and all three existing call sites compile unchanged. The new package-level inspect calls the same body with apply cleared.

The record carries three numbers. missing counts tiles whose frame list ends with no kept frame, which is exactly what restored counts today. extra counts frames that would be removed, either because an earlier frame on the tile was already kept or because facing or glow type does not match. stale counts kept frames that need any update: the map check fails, or isFixed or isInvulnerable differs from the protect argument. So inspect takes protect too. Without it, a board whose frames lost their protection would look clean while restore would still change them. I also add a clean helper on the record, so a status command does not have to compare three fields against zero itself.

The two guards now return null instead of simply returning. This is deliberate. An empty report would claim the board is fine when in truth restore would refuse to touch it. null tells an inspecting caller that the board cannot be checked at all. restore discards the value, so nothing changes for it.

Inside the frame loop, the removal branch now increments extra and calls remove only when apply is set. For the kept frame, I compute the map comparison once into a boolean. The instanceof pattern with its meta binding still works inside that expression. I then count staleness and stop there when not applying. When applying, the flags are set, and the item is replaced only if the comparison failed. These are the same calls in the same order as before. The comments describing keep-or-remove and item replacement are reworded so they stay true for both modes.

At the end of each tile, hang runs only when apply is set, but missing is counted either way. The log line is guarded by apply as well, which also means inspect can pass a null logger safely. The message text stays unchanged.

Here are two examples. Take a board two tiles wide and one high, with glow off, in a loaded chunk. Tile 0 holds two plain frames with the right facing, both showing tile 0's map and both already fixed and invulnerable, with protect true. Tile 1 holds nothing. Today restore removes the second frame on tile 0, hangs one frame on tile 1 and logs that it hung 1 item frames again. After the change restore does the same and logs the same. inspect on that board returns missing 1, extra 1, stale 0, and the world is untouched.

Second example: a one-tile board whose only frame faces the right way but holds an unrelated map and has fixed false, with protect true. Today restore sets fixed and invulnerable and replaces the item. inspect now reports missing 0, extra 0, stale 1.

Some edge cases carry over unchanged. Tiles in unloaded chunks, or whose entities are not loaded, never appear in the frames map, so they are counted nowhere. A report therefore describes loaded tiles only, and a board in half-loaded terrain can look clean while unloaded tiles are broken. The chunk filter applies the same way, so inspect with a chunk covers just that chunk's tiles. A tile whose map id no longer resolves through Bukkit.getMap is skipped before any counting, exactly as restore skips it today. I leave that alone, because restore does nothing there either, and counting it as missing would promise a repair that never comes.

A test should check several things. First, inspect never calls remove, setItem, setFixed or spawn. Second, its counts match what a following restore actually does on the same fixture: number of frames removed, number hung, number of kept frames touched. Third, a map-count mismatch yields null. Fourth, a frame that differs only in protection counts as stale. Finally, restore still logs only when at least one frame was hung, with the same text.

@@ -61,12 +61,30 @@
         }
         return found;
     }
+    /** Counts from a check or repair: missing counts tiles, extra and stale count frames. */
+    record Report(int missing, int extra, int stale) {
+        boolean clean(){ return missing==0&&extra==0&&stale==0; }
+    }
+    /**
+     * Reports what restore would do without touching any frame: tiles left without a frame,
+     * frames it would remove, and kept frames whose map item or protection it would update. Only
+     * loaded tiles are checked, as in restore. Returns null when restore would leave the board
+     * alone because its map count doesn't match its tiles or its world isn't loaded.
+     */
+    static Report inspect(Board board, Chunk only, NamespacedKey boardKey, boolean protect) {
+        return repair(board,only,boardKey,null,protect,false);
+    }
     static void restore(Board board, Chunk only, NamespacedKey boardKey, Logger logger, boolean protect) {
+        repair(board,only,boardKey,logger,protect,true);
+    }
+    /** Shared by restore and inspect; apply decides whether frames are changed or only counted. */
+    private static Report repair(Board board, Chunk only, NamespacedKey boardKey, Logger logger,
+                                 boolean protect, boolean apply) {
         // Maps are indexed by tile, so a count mismatch leaves everything untouched.
-        if(board.maps.size()!=board.width*board.height) return;
-        World world=Bukkit.getWorld(board.world); if(world==null) return;
+        if(board.maps.size()!=board.width*board.height) return null;
+        World world=Bukkit.getWorld(board.world); if(world==null) return null;
         BlockFace face=BlockFace.valueOf(Board.facingName(board.facingX,board.facingZ));
-        int restored=0;
+        int restored=0, extra=0, stale=0;
         for(var entry:frames(board,only,boardKey).entrySet()){
             int i=entry.getKey(); int[] tile=Geometry.tile(board.x,board.y,board.z,
                     board.facingX,board.facingZ,i%board.width,i/board.width);
@@ -74,22 +92,28 @@
             boolean present=false;
             for(ItemFrame frame:entry.getValue()){
                 // The first frame with the board's facing and glow type is kept; later or
-                // mismatched frames on the tile are removed.
+                // mismatched frames on the tile are counted as extra and removed when applying.
                 if(present||frame.getFacing()!=face||(frame instanceof GlowItemFrame)!=board.glow){
-                    frame.remove(); continue;
+                    extra++; if(apply) frame.remove(); continue;
                 }
-                present=true; frame.setFixed(protect); frame.setInvulnerable(protect);
+                present=true;
+                boolean shows=frame.getItem().getItemMeta() instanceof MapMeta meta
+                        &&meta.hasMapView()&&view.equals(meta.getMapView());
+                if(!shows||frame.isFixed()!=protect||frame.isInvulnerable()!=protect) stale++;
+                if(!apply) continue;
+                frame.setFixed(protect); frame.setInvulnerable(protect);
                 // The item is replaced only when it doesn't already show this tile's map; false
                 // suppresses the placement sound.
-                if(frame.getItem().getItemMeta() instanceof MapMeta meta
-                        &&meta.hasMapView()&&view.equals(meta.getMapView())) continue;
+                if(shows) continue;
                 frame.setItem(mapItem(view),false);
             }
             if(present) continue;
-            hang(world,tile,face,view,board.glow,board.name,boardKey,protect); restored++;
+            if(apply) hang(world,tile,face,view,board.glow,board.name,boardKey,protect);
+            restored++;
         }
-        if(restored>0) logger.info("Board '"+board.name
+        if(apply&&restored>0) logger.info("Board '"+board.name
                 +"': hung "+restored+" item frames again (render mode: entities).");
+        return new Report(restored,extra,stale);
     }
     private static ItemStack mapItem(MapView view){
         ItemStack map=new ItemStack(Material.FILLED_MAP); MapMeta meta=(MapMeta)map.getItemMeta();
